Model archives currently take in every file under the source folders, including leftover backup or temporary files that sit beside the real model data. Callers should be able to name file suffixes to leave out, matched without regard to case. Packaging with no suffixes given must behave exactly as it does now.

The private recursive `zip(ZipOutputStream, File, String)` writes each directory entry and then every plain file it meets. The only thing that can stop a file from being written is `zipStopFlag`. Both public `zip` overloads pass whole folders into this recursion, so whatever sits in those folders ends up in the archive. That includes things like `*.bak` or `*.tmp` files left by editing tools. There is no way to filter this out today short of cleaning the folder on disk before packaging.

I want to add an optional list of suffixes. The instance holds it and a setter fills it in, in the same way `setZipStopFlag` configures the instance. That keeps the two existing `zip` signatures unchanged, so `ModelFileTransfer`, which calls `zip(String, String)` and `zip(Map, String)`, keeps compiling and, since it never sets the list, keeps producing the same archives. I check the suffixes in the file branch of the recursion, right after the stop-flag check. That is the single point where both overloads decide whether a file is written, so one check covers every path into the archive. Adding a parameter to each overload would mean threading it through the recursion and touching every call site, which this class does not need.

Matching compares the lower-cased file name against each lower-cased suffix with `endsWith`. So ".bak" also catches "A.OBJ.BAK". Null entries in the array are ignored, and a null array (the default) skips the check entirely. Only files are filtered. Directories still get their entry, so a folder whose files are all excluded shows up as an empty directory in the archive. That matches how the stop flag already leaves directory entries in place. The existing comment about the stop flag stays true.

Take a source folder holding `a.obj` and `a.obj.BAK` and call `setExcludeSuffixes(new String[] { ".bak" })`. Today the archive gets `model/`, `model/a.obj` and `model/a.obj.BAK`. With the filter it gets `model/` and `model/a.obj`. Without calling the setter, both entries appear as before. A test should cover that case-insensitive result, the unchanged default, and that an excluded file inside a subfolder still leaves its `model/<sub>/` entry.

@@ -25,6 +25,21 @@
 	 * 是否终止压缩标识，默认是false
 	 */
 	private boolean zipStopFlag = false;
+
+	/**
+	 * 打包时跳过的文件后缀（不区分大小写），默认为null即不跳过
+	 */
+	private String[] excludeSuffixes = null;
+
+	/**
+	 * 设置打包时跳过的文件后缀
+	 * 
+	 * @param excludeSuffixes
+	 *            文件后缀，如 ".bak"
+	 */
+	public void setExcludeSuffixes(String[] excludeSuffixes) {
+		this.excludeSuffixes = excludeSuffixes;
+	}
 
 	/**
 	 * 压缩
@@ -104,6 +119,17 @@
 				return;
 			}
 
+			// 跳过指定后缀的文件，目录条目仍然保留
+			if (excludeSuffixes != null) {
+				String name = src.getName().toLowerCase();
+				for (int i = 0; i < excludeSuffixes.length; i++) {
+					if (excludeSuffixes[i] != null
+							&& name.endsWith(excludeSuffixes[i].toLowerCase())) {
+						return;
+					}
+				}
+			}
+
 			out.putNextEntry(new ZipEntry(entryName));
 			FileInputStream in = new FileInputStream(src);
 			byte[] buf = new byte[1024];
